When a row binds badly, BaseViewHolder leaves no trace in logcat. A view id missing from the layout comes back as null with no hint of which id or row. A tap on a video that is already marked as loading is dropped silently, video downloads are requested and canceled without a word, and an unrecognised footer state is swallowed. Please make these cases visible in logcat, with enough detail to identify the row and, for lookups, the view. A missing id should not flood the log on every bind, and binding behaviour must stay as it is.

The holder has several places where something goes wrong, or is deliberately skipped, and nothing records it. The one with the widest reach is the lookup. findView and getView both ask the views array first, then call findViewById on convertView, store whatever comes back and return it. If the layout has no such id, null is stored and returned, and the method finishes as if all were well.

The failure then surfaces elsewhere. A setter such as setImageUri takes its view straight from getView, so a missing id most likely ends in a NullPointerException on the following line. That trace names the setter but neither the id nor the row type. With one holder class serving many layouts, this is the information I need most, and the lookup is the only place that has all of it at hand.

The two lookup bodies are identical, so a warning would have to be written twice and kept in step. I prefer a private lookUpView that both public methods call. Making findView call getView would be shorter, but both are public and overridable, and a subclass that overrides one would then change the other. A private method keeps the two entry points as independent as they are now, with the same generic signatures and the same unchecked cast.

Repetition is the main risk. A null entry does not satisfy the cache check, so every bind searches for the missing id again, and a plain warning would repeat on each scroll. SparseArray helps here: putting a null value still leaves the key behind. If indexOfKey is negative, the id has never been looked up on this holder; if it is not, the id was already reported. I therefore check the key before the put and need no extra set of reported ids.

Take an id 0x7f0a0123 whose entry name is tv_title, missing from the layout of a holder at position 4 with view type 2. Under the present lines getView returns null and logs nothing, both the first and the second time. With the new lines the first call logs "View tv_title (0x7f0a0123) not found in row 4 (viewType 2)" and still returns null. The second call searches again, returns null and stays quiet, because the key now exists.

Turning an id into a name needs care, since getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, such as 0 or an id made at run time. A diagnostic must not introduce a crash of its own, so describeViewId catches exactly that exception and falls back to the hexadecimal value. I do not catch anything broader, because other failures there would be genuine surprises. The name is resolved only when a warning is about to be written, so successful lookups do no extra work.

The row description uses getLayoutPosition and getItemViewType, which RecyclerView.ViewHolder already provides. Both return -1 for a holder that has not been bound yet, so a lookup made in a subclass constructor logs row -1 with view type -1. That is accurate enough and even useful, as it says the lookup happened before binding. Putting this in one small method keeps the wording the same across the video and footer messages, so they can be searched together.

The video path is the second silent spot. When the video view carries the isLoading tag, loadVideo returns at once. That is right while a download is running, but resetVideo cancels the task, and the lines around that cancel do not touch the tag. The download callback probably clears it, which still has to be checked. If it does not, later taps are lost, and nothing in the log tells that state apart from an ordinary double tap.

So the ignored tap is logged at two levels. With a canceled downloadTask I write a warning, since the tag and the task disagree; otherwise I write a debug line saying whether a task exists and is not canceled. One caveat: downloadTask is assigned when the callback reports its start, so a quick second tap after an earlier cancel can meet the old canceled task and give a false warning. I accept that, and the code comment says so. Clearing the field at request time would fix it, but would also change when resetVideo acts.

I also log the request itself and the cancel, both at debug level, so that a request, a cancel and an ignored tap can be read as a sequence for one row. The video address stays out of these messages, because such addresses can carry access parameters and the position is enough to find the item. The position can be -1 if resetVideo runs after the holder is detached from its list. Neither message affects the tag, the cancel call or the order of the view updates that follow it.

The footer is the last one. In setFooterState the default branch just breaks, so a recycled footer keeps whatever the previous state displayed. HomeTabFragment passes its state straight in, so a wrong value there would look like a stuck footer. For state 1200, which no case handles, the present lines say nothing, while the new branch warns "Unknown footer state 1200 in row 20 (viewType 3), footer views keep their visibility" for a footer at position 20 with type 3. The visibility itself is still untouched.

A test should pin down the lookup first: two calls for a missing id return null and yield exactly one warning, two different missing ids yield two, and a present id yields none while returning the same instance from getView and findView. An id without a resource name must produce the hexadecimal form and no exception. For the video, a tap with the tag set and a canceled task should warn and start no download, and an unknown footer state should warn and leave the visibilities alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -87,6 +89,11 @@
  * 用于缓存item中的所有视图
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Logcat tag shared by all diagnostic messages of the holder.
+     */
+    private static final String TAG = "BaseViewHolder";
+
     /**
      * Maps a view id to its view and is filled on the first lookup. A null result from
      * findViewById is stored too, but get returns null for it, so the next lookup searches the
@@ -570,26 +577,54 @@
      * Same lookup as getView, kept as a second entry point to the same cache.
      */
     public <T extends View> T findView(int viewId) {
+        return (T) lookUpView(viewId);
+    }
+
+    /**
+     * The first call for an id searches the tree under convertView and stores the result, and
+     * later calls return the stored view. The generic return is an unchecked cast, checked only
+     * when the caller assigns it.
+     */
+    public <T extends View> T getView(int viewId) {
+        return (T) lookUpView(viewId);
+    }
+
+    /**
+     * Shared body of getView and findView. An id that is missing under convertView still yields
+     * null, but is logged once per holder, because the caller's NullPointerException names neither
+     * the id nor the row.
+     */
+    private View lookUpView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
+            // The put below leaves a key behind even for a null view, so an existing key means
+            // this id was already reported.
+            if (view == null && views.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "View " + describeViewId(viewId) + " not found in " + describeRow());
+            }
             views.put(viewId, view);
         }
-        return (T) view;
-    }
-
-    /**
-     * The first call for an id searches the tree under convertView and stores the result, and
-     * later calls return the stored view. The generic return is an unchecked cast, checked only
-     * when the caller assigns it.
-     */
-    public <T extends View> T getView(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
-        }
-        return (T) view;
+        return view;
+    }
+
+    /**
+     * Resource entry name with the hex id, or only the hex id when the number is not a resource.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return convertView.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Position and view type for log messages; both are -1 while the holder is not bound.
+     */
+    private String describeRow() {
+        return "row " + getLayoutPosition() + " (viewType " + getItemViewType() + ")";
     }
 
     public BaseViewHolder setImageUri(int viewId, Uri uri) {
@@ -848,10 +883,19 @@
         // compares references, which matches here because the same interned literal "isLoading" is
         // stored and compared.
         if (videoView.getTag()=="isLoading"){
+            // A canceled task here usually means the tag outlived its download. It can also be the
+            // previous task, if the new download has not reported its start yet.
+            if (downloadTask != null && downloadTask.isCanceled()) {
+                Log.w(TAG, "Video tap ignored in " + describeRow() + ": tagged as loading, but the task is canceled");
+            } else {
+                Log.d(TAG, "Video tap ignored in " + describeRow() + ": already loading, "
+                        + (downloadTask == null ? "no task yet" : "task not canceled"));
+            }
             return;
         }else{
             videoView.setTag("isLoading");
         }
+        Log.d(TAG, "Video download requested in " + describeRow());
         VideoDownloader.getInstance().download(url, new VideoDownloadCallback(context, sdv_cover, imv_play, circleProgressView, videoView, allVideos) {
             @Override
             public void onStartDownload(Call task) {
@@ -872,6 +916,7 @@
         CircleProgressView circleProgressView = getView(R.id.circleProgressView);
         ImageView imv_play = getView(R.id.imv_play);
         if (downloadTask != null && !downloadTask.isCanceled()) {
+            Log.d(TAG, "Canceling video download in " + describeRow());
             downloadTask.cancel();
             circleProgressView.setProgress(0);
             circleProgressView.setVisibility(View.GONE);
@@ -940,6 +985,8 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "Unknown footer state " + state + " in " + describeRow()
+                        + ", footer views keep their visibility");
                 break;
         }
     }
